Reverse geocoding only succeeds when the service returns a result whose first type is exactly street_address. Coordinates in parks, on rural roads, in new developments or anywhere without a numbered address fail with the generic parse-failure message, even when the response holds a usable route, neighbourhood or city. A result with an empty type list also sinks the whole response, even if a later result would match. Fall back to the most precise result actually returned, still preferring street addresses, so users get a coarser address instead of an error.

Today the success path in onSuccess checks the status field, parses the results array into a list of LocationBaseEntity through FastJsonTools, and walks that list. For each entry it compares only getTypes().get(0) against "street_address". On the first match it hands getAddress_components() to the listener and returns. If nothing matches, it calls listener.onFailure with the parsefail string. So any response without a street-address result ends exactly like a network error or malformed JSON, although the geocoder usually returns several coarser results for the same point.

There are really three weaknesses here. The first is the all-or-nothing rule itself: a route or locality result is discarded even though its address components are the same kind of data the listener already receives. The second is that only the first type is looked at, so a result that lists street_address second is ignored. The third is more brittle. getTypes().get(0) on an empty list throws IndexOutOfBoundsException. The surrounding catch turns that into a failure for the whole response, so one malformed entry early in the list hides a good entry later on. A null entry or a null type list would throw NullPointerException and end the same way.

What I want is a ranked fallback. I keep a fixed preference order of result types, most precise first: street_address, premise, route, intersection, neighborhood, sublocality, locality, then administrative_area_level_3, _2 and _1. Each result gets the index of the best type it carries anywhere in its type list, or -1 if it carries none of them. The chosen result is the one with the lowest index. Ties go to the earliest result in the response, which keeps the old "first street address wins" behaviour when several street addresses come back.

I split this into two small static helpers. rankOf scores one entity. It returns -1 for a null entity, a null type list or a list with no accepted type. selectBestResult walks the parsed list, skips anything ranked -1, and keeps the best. It stops early on rank 0, because nothing can beat a street address. That early stop also means the common case examines no more results than the old loop.

I considered asking the service to filter results with a result_type query parameter. That would change the request the server sees and would need one round trip per fallback level, so I keep the URL exactly as it is. I also considered putting the ranking inline inside the anonymous JsonHttpResponseHandler. It would make onSuccess much harder to read, and the selection logic could not be reached from a plain unit test. Static helpers on the outer class have no dependency on Context or the HTTP client, so they are easy to exercise on their own.

I avoid assuming more about getTypes() than the file already relies on. The current code only calls get(0) on it and then equals on the element. The helper therefore only uses size(), get(i) and equals, and keeps each element as an Object. Comparing with PREFERRED_RESULT_TYPES[rank].equals(type) puts the known non-null string on the left, so a null element in the type list simply fails to match instead of throwing.

Here is a concrete example. Suppose the status is "OK" and the results are a route entry with types ["route"], followed by a locality entry with types ["locality", "political"]. Today no entry's first type is street_address, so the loop ends and the listener gets onFailure with the parsefail string. Under the new selection the route entry has rank 2 and the locality entry has rank 6. The route entry wins and the listener receives its address components through onSuccess.

A second example: the results are an entry with an empty types list, followed by an entry with types ["street_address"]. Today get(0) on the first entry throws, the catch prints the stack trace, and the listener gets onFailure. With the new code the empty entry ranks -1 and is skipped. The second entry ranks 0 and is delivered, and the loop stops there.

Everything else stays as it is. A missing status key still throws from getString and lands in the catch. A status other than "OK" still yields parsefail. A null list from FastJsonTools still yields parsefail. A response whose results carry none of the accepted types, such as only "country" or "postal_code", still ends in the parsefail failure after the list is checked. Exactly one listener callback per response is preserved, because the success branch still returns right after onSuccess. The three onFailure overrides for transport and status errors are untouched.

Callers will notice one behavioural difference: some responses that used to fail now succeed with less precise address components, for example no street number. That is the point of the change, and the class comment at the top and the method's documentation have to say so. The header currently claims success means the first result whose first type is street_address, which will no longer be true, so I rewrite that sentence. I also replace the inline comments in onSuccess that describe first-type-only matching, since they would become false.

Order in the preference array matters and is easy to get wrong later. I document it on the constant: earlier entries beat later ones, whatever their position in the response. I put premise before route because a premise result describes a specific building. I put intersection after route because intersections are usually reported alongside a route anyway. The administrative levels go from finest to coarsest.

A test should pin down several things. A street_address result beats an earlier route result. Ties resolve to the first result in the list. A street_address listed as a second type is still found. Empty or null type lists and null entries are skipped rather than aborting the response. A response with only unaccepted types still produces a single onFailure with the parsefail text. The non-OK status path and the missing-status path should keep producing that same single failure callback.

@@ -4,8 +4,9 @@
  * listener. getInstance lazily creates one shared instance. requestLocation builds the query,
  * starts the GET and returns the client at once, so results arrive later in the handler callbacks.
  * Every failure, whether transport, status or parsing, ends in listener.onFailure with the same
- * localized parsefail message. Success delivers the address components of the first result whose
- * first type is street_address.
+ * localized parsefail message. Success delivers the address components of the most precise result
+ * returned: a street address when there is one, otherwise the best coarser result such as a route,
+ * neighbourhood or locality. Results whose types hold no accepted entry are skipped.
  */
 package com.drabetro.api.xutils;
 
@@ -27,6 +28,24 @@
     private static APIRequestService requestService = null;
 
     /**
+     * Result types accepted as an address, most precise first. A result carrying an earlier entry
+     * anywhere in its types wins over one that only carries a later entry, whatever their order in
+     * the response.
+     */
+    private static final String[] PREFERRED_RESULT_TYPES = {
+            "street_address",
+            "premise",
+            "route",
+            "intersection",
+            "neighborhood",
+            "sublocality",
+            "locality",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test under the class lock keeps two threads that both saw null from each creating an
      * instance.
@@ -43,7 +62,31 @@
     }
 
     /**
+     * Returns the position in PREFERRED_RESULT_TYPES of the most precise type the entity carries,
+     * or -1 when the entity or its types are missing or none of its types is accepted.
+     */
+    private static int rankOf(LocationBaseEntity entity) {
+        if (entity == null || entity.getTypes() == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < entity.getTypes().size(); i++) {
+            Object type = entity.getTypes().get(i);
+            for (int rank = 0; rank < PREFERRED_RESULT_TYPES.length; rank++) {
+                if (PREFERRED_RESULT_TYPES[rank].equals(type)) {
+                    if (best == -1 || rank < best) {
+                        best = rank;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 根据经纬度获取地址信息
+     * Prefers a street address and otherwise falls back to the most precise coarser result.
      */
     public AsyncHttpClient requestLocation(final Context context, double latitude, double longitude, final APIRequestListenerInterface.LocationRequestInterface listener) {
         // Coordinates are appended as Java's default double text, so 31.2 and 121.5 give
@@ -80,16 +123,14 @@
                     if ("OK".equals(statusString)) {
                         ArrayList<LocationBaseEntity> baseEntityList = FastJsonTools.createJsonToListBean(object.getJSONArray("results").toString(), LocationBaseEntity.class);
                         if (baseEntityList != null) {
-                            for (LocationBaseEntity locationBaseEntity : baseEntityList) {
-                                // Only the first entry of each result's types is compared, and the
-                                // return after the first match ensures the listener gets exactly
-                                // one callback.
-                                if (locationBaseEntity.getTypes().get(0).equals("street_address")) {
-                                    listener.onSuccess(locationBaseEntity.getAddress_components());
-                                    return;
-                                }
+                            // Every type of every result is considered; the return after delivery
+                            // ensures the listener gets exactly one callback.
+                            LocationBaseEntity bestEntity = selectBestResult(baseEntityList);
+                            if (bestEntity != null) {
+                                listener.onSuccess(bestEntity.getAddress_components());
+                                return;
                             }
-                            // The list parsed, but none of its results was a street address.
+                            // The list parsed, but none of its results had an accepted type.
                             listener.onFailure(context.getString(R.string.parsefail));
                         } else {
                             listener.onFailure(context.getString(R.string.parsefail));
@@ -106,4 +147,27 @@
         // Returned while the request is still pending; the listener fires later.
         return client;
     }
+
+    /**
+     * Picks the result with the most precise accepted type. Ties go to the earliest result, and a
+     * street address ends the search at once since nothing ranks above it.
+     */
+    private static LocationBaseEntity selectBestResult(ArrayList<LocationBaseEntity> results) {
+        LocationBaseEntity bestEntity = null;
+        int bestRank = -1;
+        for (LocationBaseEntity entity : results) {
+            int rank = rankOf(entity);
+            if (rank == -1) {
+                continue;
+            }
+            if (bestEntity == null || rank < bestRank) {
+                bestEntity = entity;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return bestEntity;
+    }
 }
